When one of the three establishment queries fails with a service fault, the caller just gets null back and the fault is only printed to the console. The caller cannot tell a failed call from an empty answer, or see why it failed. After a call, the caller should be able to get the fault through getUltimaFalha(). The null return value must stay as it is.

Each query (consultarEstabelecimentoSaude, consultarPrecadastroCNES and localizarEstabelecimentoSaude) starts with data set to null. It calls the port and catches EstabelecimentoSaudeFault. All the catch does is printStackTrace, and then the method returns data, which is still null. The fault object is dropped right there. A caller that checks the result sees null with nothing attached, and has no way to learn what the service rejected or whether anything was rejected at all. The stack trace on stderr is the only trace left.

The obvious alternative is to rethrow, either by declaring the checked fault or by wrapping it. That would change what callers get today. Code that builds an instance and calls consultarEstabelecimentoSaude directly relies on a plain return with no exception handling, and a new checked throws clause would stop it compiling. So I keep the null return and the printed trace exactly as they are. Each instance will remember the fault from its most recent query in a private field, ultimaFalha, and expose it through a public getUltimaFalha() getter.

Each query clears the field before its try block and sets it inside its catch. The value therefore always describes the latest call, whichever of the three methods made it. Exceptions other than EstabelecimentoSaudeFault still reach the caller, and in that case the field stays null because it was cleared first. The existing comments still hold: a fault still leaves data at its initial null. A test should check two things. First, a faulting port gives null from the query and a non-null getUltimaFalha(). Second, a later successful query on the same instance resets the getter to null.

Here is an example. An instance's port throws a fault on consultarPrecadastroCNES. Today that returns null, and the instance holds nothing about the failure. With the change it still returns null, and getUltimaFalha() returns that same fault object. If localizarEstabelecimentoSaude is then called and succeeds, it returns the response and getUltimaFalha() is back to null.

@@ -26,6 +26,11 @@
     private RequestConsultarEstabelecimentoSaude estabelecimentoSaude;
     private RequestConsultarPrecadastroCNES precadastroCNES;
     private RequestLocalizarEstabelecimentoSaude localizarEstabelecimento;
+
+    /**
+     * Fault thrown by the port during the most recent query, or null when that query succeeded.
+     */
+    private EstabelecimentoSaudeFault ultimaFalha;
 
 
     /**
@@ -74,9 +79,11 @@
      */
     public ResponseConsultarEstabelecimentoSaude consultarEstabelecimentoSaude(){
         ResponseConsultarEstabelecimentoSaude data = null;
+        ultimaFalha = null;
         try {
             data = estabelecimentoSaudeServicee.getEstabelecimentoSaudeServicePort().consultarEstabelecimentoSaude(this.estabelecimentoSaude);
         } catch(EstabelecimentoSaudeFault estabelecimentoSaudeFault) {
+            ultimaFalha = estabelecimentoSaudeFault;
             estabelecimentoSaudeFault.printStackTrace();
         }
         return data;
@@ -87,9 +94,11 @@
      */
     public ResponseConsultarPrecadastroCNES consultarPrecadastroCNES(){
         ResponseConsultarPrecadastroCNES data = null;
+        ultimaFalha = null;
         try {
             data = estabelecimentoSaudeServicee.getEstabelecimentoSaudeServicePort().consultarPrecadastroCNES(this.precadastroCNES);
         } catch(EstabelecimentoSaudeFault estabelecimentoSaudeFault) {
+            ultimaFalha = estabelecimentoSaudeFault;
             estabelecimentoSaudeFault.printStackTrace();
         }
         return data;
@@ -101,11 +110,21 @@
      */
     public ResponseLocalizarEstabelecimentoSaude localizarEstabelecimentoSaude(){
         ResponseLocalizarEstabelecimentoSaude data = null;
+        ultimaFalha = null;
         try {
             data = estabelecimentoSaudeServicee.getEstabelecimentoSaudeServicePort().localizarEstabelecimentoSaude(this.localizarEstabelecimento);
         } catch(EstabelecimentoSaudeFault estabelecimentoSaudeFault) {
+            ultimaFalha = estabelecimentoSaudeFault;
             estabelecimentoSaudeFault.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Returns the fault caught by the most recent query, so a null response can be told apart
+     * from a failed call; null when that query completed without a fault.
+     */
+    public EstabelecimentoSaudeFault getUltimaFalha() {
+        return ultimaFalha;
+    }
 }
